The shared FA constants distinguish five common result codes: success, general failure, timeout, no network and invalid parameter. The shared message texts only say whether something worked or failed. Code that reports a result as a code plus a message has no shared way to get the text for its code, so a timeout and a missing network both end up as the same generic error. We want one shared place that gives a fitting message for each common code, with the generic error text for any other code. Existing values and texts must stay as they are.

The result codes and the message texts sit in the same class but do not fit together. The codes run from COMMON_SUCCESS at 0 down to COMMON_PARAMETER_INVALID at -4, so they tell five outcomes apart. The messages next to MSG_OK and MSG_ERROR are just "OK" and "Error", which tell two apart. Anyone who wants to hand on both a code and a text has to collapse the last four codes into one word, or write a text of their own.

The comments do not help either. Those on the five codes only repeat the constant's name, and those on MSG_OK and MSG_ERROR say success and failure without pointing at any code. The pairing of 0 with "OK" and -1 with "Error" is therefore something each reader has to assume. Once a lookup depends on that pairing, it should be written down where the constants are declared, so I want the comments on both sides to state it.

The need has two parts: texts for the three outcomes that have none, and a single definition of which text belongs to which code. Adding only the texts would leave every caller to write the same branching, and those copies would probably drift apart. So I add MSG_TIMEOUT, MSG_NO_NETWORK and MSG_PARAMETER_INVALID next to MSG_ERROR, plus a static method, getCommonMessage, that takes the code and returns the text.

I considered a static map from code to text, and an enum carrying both. The map needs an initialiser and boxed keys for five fixed entries, and it still needs a fallback for a missing key. An enum would be tidier in a new design, but the codes are public int constants, and other code probably passes them around as ints, so an enum would sit beside them as a second representation. A switch over the existing constants needs no import and no state, and the compiler rejects two cases with the same value, which is a useful check if someone later adds a code that collides.

Putting a method in a class that otherwise describes itself as constants deserves a second thought. A separate helper class would keep this one pure, but the mapping is only meaningful together with these two groups of constants, and whoever adds a sixth code should come across it here. I extend the class comment to mention the lookup, so that its description stays true and the method can be found from the top.

Two inputs show the difference. For -2, the present constants offer COMMON_TIMEOUT as the code, but the closest shared text is MSG_ERROR, so the message reads "Error". With the lookup, -2 gives "Timeout". For -3 the present choice is again "Error", and the lookup gives "No network". For 0 it gives "OK" and for -1 it gives "Error", which are exactly the texts that MSG_OK and MSG_ERROR already hold.

The main edge case is a code outside the group. The parameter is a plain int, so a caller can pass 7 or a code taken from some other numbering. Returning null or an empty text would push a check onto every caller, and throwing would turn a reporting step into a new failure. I return MSG_ERROR in the default branch, which is still honest for an unknown non-success code. A code from another scale that means success there would also read as "Error", so the method comment limits the parameter to the COMMON_* codes and says what happens to the rest.

COMMON_FAILED gets its own case label even though it shares the default branch. The label is redundant for behaviour, but it shows that -1 is mapped to the generic text on purpose and was not forgotten. A reader comparing the five codes with the switch then finds all five.

Compatibility is simple because everything is additive. The five codes keep their numbers, and "OK" and "Error" keep their spelling, which matters since such texts may be compared on the receiving side. Nothing starts sending the new texts by itself: a caller sees "Timeout" only after it asks the lookup for it. Whether a given caller should switch over still has to be checked case by case, especially where the text crosses to another component. The texts are short English words in the manner of the existing two, meant to accompany a code and not to serve as translated text for a screen.

A test should pin all five pairs by value: 0 to "OK", -1 to "Error", -2 to "Timeout", -3 to "No network" and -4 to "Invalid parameter". It should also pass one positive code such as 7 and one just past the range, -5, and expect "Error" for both. Those last two cases matter most, because they fix the promise that the method always returns a usable text. Using literals on the expected side also guards the existing constants against an accidental change of value.

@@ -2,6 +2,8 @@
 
 /**
  * Constants shared by the FA module.
+ * The COMMON_* result codes and their MSG_* texts belong together,
+ * use {@link #getCommonMessage(int)} to get the text for a code.
  */
 public class FaConstants {
     /**
@@ -295,7 +297,7 @@
     public static final int SPEAKER_BLUETOOTH_MODEL = 1;
 
     /**
-     * The string MSG_OK indicates success
+     * The string MSG_OK indicates success, message for COMMON_SUCCESS
      */
     public static final String MSG_OK = "OK";
 
@@ -318,9 +320,24 @@
     public static final String RESULT = "result";
 
     /**
-     * The string MSG_ERROR indicates failure
+     * The string MSG_ERROR indicates failure, message for COMMON_FAILED and unknown codes
      */
     public static final String MSG_ERROR = "Error";
+
+    /**
+     * The string MSG_TIMEOUT indicates a timeout, message for COMMON_TIMEOUT
+     */
+    public static final String MSG_TIMEOUT = "Timeout";
+
+    /**
+     * The string MSG_NO_NETWORK indicates a missing network, message for COMMON_NO_NETWORK
+     */
+    public static final String MSG_NO_NETWORK = "No network";
+
+    /**
+     * The string MSG_PARAMETER_INVALID indicates a bad parameter, message for COMMON_PARAMETER_INVALID
+     */
+    public static final String MSG_PARAMETER_INVALID = "Invalid parameter";
 
     /**
      * smart speaker
@@ -602,27 +619,27 @@
     public static final String RANDOM_DEVICE = "RandomDevice";
 
     /**
-     * COMMON_SUCCESS
+     * result code for success, its message is MSG_OK
      */
     public static final int COMMON_SUCCESS = 0;
 
     /**
-     * COMMON_FAILED
+     * result code for a general failure, its message is MSG_ERROR
      */
     public static final int COMMON_FAILED = -1;
 
     /**
-     * COMMON_TIMEOUT
+     * result code for a timeout, its message is MSG_TIMEOUT
      */
     public static final int COMMON_TIMEOUT = -2;
 
     /**
-     * COMMON_NO_NETWORK
+     * result code for a missing network, its message is MSG_NO_NETWORK
      */
     public static final int COMMON_NO_NETWORK = -3;
 
     /**
-     * COMMON_PARAMETER_INVALID
+     * result code for an invalid parameter, its message is MSG_PARAMETER_INVALID
      */
     public static final int COMMON_PARAMETER_INVALID = -4;
 
@@ -962,4 +979,27 @@
      * favourite does not exist
      */
     public static final String NO_FAVOURITE_EXIST = "0";
+
+    /**
+     * Get the message that belongs to a COMMON_* result code.
+     * Any other code gets MSG_ERROR, so the result is never null.
+     *
+     * @param resultCode one of the COMMON_* result codes
+     * @return message for the result code
+     */
+    public static String getCommonMessage(int resultCode) {
+        switch (resultCode) {
+            case COMMON_SUCCESS:
+                return MSG_OK;
+            case COMMON_TIMEOUT:
+                return MSG_TIMEOUT;
+            case COMMON_NO_NETWORK:
+                return MSG_NO_NETWORK;
+            case COMMON_PARAMETER_INVALID:
+                return MSG_PARAMETER_INVALID;
+            case COMMON_FAILED:
+            default:
+                return MSG_ERROR;
+        }
+    }
 }
